Bonus reward tier rows do not cope with every tier they can be given. A tier with neither a follower nor an interaction threshold still shows an empty requirement line. A tier whose platform has no icon keeps a blank icon-sized gap. Threshold numbers are also grouped by the phone's language setting, so 10,000 can read as 10.000 inside a Chinese sentence.

Rows should take no space for a requirement or an icon they do not have, including after recycling. Thresholds should always use comma grouping. Other tiers on comma-grouping phones should look as they do today.

Besides the amount, the row has two parts that depend on the tier: the requirement line and the platform icon. Both are made visible on every bind, whatever the tier contains. That suits a tier with at least one threshold and a platform id from 1 to 7. For anything else the row shows a visible view with nothing in it, and the existing comment about both thresholds being 0 openly admits this for the text.

For the requirement line the cause is that text and visibility are decided separately. Three strings are computed, one for followers, one for the joining 且 and one for interactions, and each repeats a greater-than-zero test. They are concatenated and set, and then the view is shown unconditionally. With follower 0 and interaction 0 all three strings are empty, so the view gets "" and stays VISIBLE. If its height wraps its content, an empty text view still normally takes up a line, so the row probably carries a blank strip.

The icon has the same flaw in another form. For an id outside 1 to 7 the default branch clears the drawable, which rightly stops a recycled row from showing the previous platform. However, the view has just been given a fixed square of 19 dp and made visible. With platform id 9, for example, the row keeps an empty 19 dp box. Clearing the image solves the stale icon but not the gap.

The third weakness is the number format. String.format("%,d", ...) without a locale follows the device default. On a phone set to German, follower 10000 with interaction 0 gives "粉丝量>=10.000", which a reader of Chinese text can take for ten. The surrounding words are hard-coded Chinese, so the grouping should belong to the sentence and not to the phone. I pass Locale.CHINA explicitly, and the same tier then gives "粉丝量>=10,000" on every device. I considered sending the thresholds through FormatNumber.addThousandSeparator, as the reward amount is, but which argument types it takes and how it treats decimals would have to be checked first. An explicit locale keeps the pattern the line already uses.

I want one place that decides both what the requirement says and whether it is shown. So I move that work out of bindData into a small helper that builds the text, sets it, and picks GONE or VISIBLE from whether the text is empty. Testing the thresholds again for visibility would add yet another copy of the greater-than-zero condition, free to drift from the others. Deriving visibility from the finished text means the two cannot disagree.

The text itself is built by appending each threshold in turn. A count of zero or below adds nothing, exactly as the present comparisons treat it, and 且 goes in only when something already stands before the new part. Follower 10000 with interaction 500 still gives "粉丝量>=10,000且笔记互动量>=500", and follower 0 with interaction 500 still gives "笔记互动量>=500" with no stray joiner. The order stays followers first, then interactions. The append step takes a long, so int counts widen into it without a cast.

I did think about putting a phrase such as "no requirement" in the empty row instead of hiding the line. That would be a promise to the user about how the reward is earned, and two zero counts do not prove it, since they may just as well mean the server left the values out. Hiding the line claims nothing. For the same reason I choose GONE over INVISIBLE for both views, because INVISIBLE would keep the very space I want to give back.

Recycling is the main thing to get right once visibility varies. A row that last held a tier without thresholds has its requirement view hidden, so the next bind has to show it again, and the helper sets visibility in both directions every time. For the icon I keep the unconditional VISIBLE ahead of the switch and let only the default branch set GONE. Ids 1 to 7 therefore need no change of their own, and an unknown id followed by id 4 brings the icon back. I still clear the drawable in the default branch, so the hidden view does not hold on to an old image.

The constructor keeps its signature. Both the goods detail screen and the base order detail screen create this adapter with a context, the bonus reward list and the same row layout, so they compile as before and both gain the corrected rows. Comments that describe the requirement line as always shown, the image as merely cleared, or the grouping as following the default locale become false, so they have to change with the behaviour.

Tests should pin the four threshold combinations, with text and visibility checked together, and repeat one case with a German default locale to hold the comma. For the icon, binding id 9 should leave the view GONE, and rebinding the same holder with id 4 should make it VISIBLE again. A rebind from a tier with both counts at 0 to one with followers 10000 guards the same path for the text. How the row looks once the icon is gone depends on the layout, so I would check by eye that the remaining views close up sensibly.

@@ -1,8 +1,9 @@
 /*
  * Binds one bonus reward tier row. The row shows the amount with thousands separators, a
  * requirement line built from the follower and interaction thresholds, and a platform icon at a
- * fixed size. Every bind sets the tip text, the visibility of each view and the icon size again,
- * so a recycled row keeps nothing from its earlier item.
+ * fixed size. The requirement line and the icon are hidden when the tier has nothing to show in
+ * them. Every bind sets the tip text, the visibility of each view and the icon size again, so a
+ * recycled row keeps nothing from its earlier item.
  */
 package com.lanridex.android.module.xhs.goodsdetail;
 
@@ -22,6 +23,7 @@
 import com.lanridex.android.data.response.XhsGoodsDetailInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalRewardAdapter extends CommonAdapter<XhsGoodsDetailInfo.EmvrankSettings.BonusRewardBean> {
 
@@ -37,23 +39,16 @@
         TextView tv_topPrice_ranking1 = (TextView) holder.getView(R.id.tv_topPrice_ranking1);//粉丝量及互动量要求
         TextView tv_line2 = (TextView) holder.getView(R.id.tv_line2);
         TextView tv_topPrice_tips = (TextView) holder.getView(R.id.tv_topPrice_tips);//必得
-        // The tip text is fixed as 必得 for every tier. The second line and the requirement line are
-        // always shown, and the rank text is always hidden.
+        // The tip text is fixed as 必得 for every tier. The second line is always shown and the rank
+        // text is always hidden. The requirement line is shown only when the tier has a threshold.
         tv_topPrice_tips.setText("必得");
         tv_line2.setVisibility(View.VISIBLE);
         // The reward amount goes through FormatNumber.addThousandSeparator before the currency
         // sign is added in front.
         tv_topPrice_bonus.setText("￥" + FormatNumber.addThousandSeparator(bean.getReward()));
-        // Each threshold appears only when it is above zero, and 且 joins them only when both are.
-        // Follower 10000 with interaction 0 gives "粉丝量>=10,000". Follower 10000 with interaction
-        // 500 gives "粉丝量>=10,000且笔记互动量>=500". The %,d grouping follows the default locale.
-        String textFollow_count = bean.getFollower_count()>0?"粉丝量>="+String.format("%,d", bean.getFollower_count()):"";
-        String textFollow_count_line = bean.getFollower_count()>0&&bean.getInteract_count()>0?"且":"";
-        String textIntercact_count = bean.getInteract_count()>0?"笔记互动量>="+String.format("%,d", bean.getInteract_count()):"";
-        // If both thresholds are 0 the text is empty, but the view is still made visible below.
-        tv_topPrice_ranking1.setText(textFollow_count+textFollow_count_line+textIntercact_count);
+        bindRequirement(tv_topPrice_ranking1, bean);
+        // Shown again on every bind, because the switch below hides the icon for an unknown platform.
         iv_topPrice_ranking.setVisibility(View.VISIBLE);
-        tv_topPrice_ranking1.setVisibility(View.VISIBLE);
         tv_topPrice_rank.setVisibility(View.GONE);
         // New params are built on each bind to make the icon square at 16 + 3 = 19 dp, converted
         // to pixels. These are LinearLayout params, which fit a LinearLayout parent.
@@ -61,8 +56,8 @@
         ivIconParam.width = ScreenUtils.dp2px(App.getApp(), 16 + 3);
         ivIconParam.height = ScreenUtils.dp2px(App.getApp(), 16 + 3);
         iv_topPrice_ranking.setLayoutParams(ivIconParam);
-        // Platform ids 1 to 7 have icons. For any other id the image is cleared, so a recycled row
-        // does not keep the icon it already had.
+        // Platform ids 1 to 7 have icons. For any other id the image is cleared and the view is
+        // hidden, so a recycled row neither keeps the icon it already had nor leaves a blank gap.
         switch (bean.getPlatform_id()) {
             case 1:
                 iv_topPrice_ranking.setImageResource(R.mipmap.ic_auth_xwj_applyed);
@@ -87,7 +82,42 @@
                 break;
             default:
                 iv_topPrice_ranking.setImageDrawable(null);
+                iv_topPrice_ranking.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the thresholds of the tier, or hides the view when the tier sets none.
+     */
+    private void bindRequirement(TextView view, XhsGoodsDetailInfo.EmvrankSettings.BonusRewardBean bean) {
+        String text = buildRequirementText(bean);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follower 10000 with interaction 0 gives "粉丝量>=10,000". Follower 10000 with interaction 500
+     * gives "粉丝量>=10,000且笔记互动量>=500". With both at 0 the text is empty.
+     */
+    private String buildRequirementText(XhsGoodsDetailInfo.EmvrankSettings.BonusRewardBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendThreshold(text, "粉丝量>=", bean.getFollower_count());
+        appendThreshold(text, "笔记互动量>=", bean.getInteract_count());
+        return text.toString();
+    }
+
+    /**
+     * Adds one threshold when it is above zero, with 且 before it if another one already stands
+     * there. The locale is fixed, so the grouping is a comma whatever the phone is set to.
+     */
+    private void appendThreshold(StringBuilder text, String label, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("且");
+        }
+        text.append(label).append(String.format(Locale.CHINA, "%,d", count));
+    }
 }
